Every time the chapter opens it requests an interstitial ad, but nothing ever shows it: its listener callbacks are empty and no code calls it, so each request is wasted. The ad should be shown once, when the reader leaves the chapter, whether by tapping the back image or pressing the system back key. The page should close only after the ad is dismissed. If the ad has not loaded, leaving must work exactly as it does today, with no waiting. A repeated back press must always leave at once. Rapid taps on the back image must not queue several closes.

Today the activity builds an `InterstitialAd` in `initializeLogic`, attaches `iadAdListener`, sets the unit id and calls `loadAd`. Nothing ever reads `iad` again. The listener's four callbacks are empty. So the interstitial is fetched on every visit and then dropped when the activity goes away. The banner in `adview1` displays itself once loaded, so it has no such gap. The interstitial is different: it only appears when someone calls `show()` on it, and no one does.

The natural moment to show it is when the reader leaves the chapter. At that point the text is finished with, and a full-screen ad interrupts nothing. There are two ways out of the page. The first is the back image, whose click listener swaps in the pressed icon and schedules a `TimerTask` on the shared `timer`. That task posts `finish()` to the main thread 350 ms later. The second is the system back key, which the class does not override, so it simply finishes the activity.

I want both exits to go through one private method, `closeChapter`. If the interstitial has not been shown yet and `iad.isLoaded()` is true, the method marks it as shown and calls `iad.show()`, then returns without finishing. Otherwise it calls `finish()` directly. The finish after an ad belongs in `onAdClosed`, which is currently empty. Only `closeChapter` ever shows the interstitial, so its closing always means the reader is leaving, and `finish()` there is correct.

Putting the finish in the listener is the right choice, rather than finishing right after `show()`. Finishing right away would tear the chapter down underneath the ad. The reader would dismiss the ad and land somewhere unexpected, and the listener would still be attached to a dead activity. Waiting for `onAdClosed` keeps the sequence clear: the reader sees the ad, closes it, and is back on the screen that opened the chapter.

Another option would be to show the interstitial on open, inside `onAdLoaded`, since that is when it becomes ready. That would cover the chapter text just as the reader starts, at an unpredictable moment, because the load is asynchronous. It would also leave nothing to tie the ad to. Showing it on leaving uses a natural break, and it degrades cleanly. If the load fails or is still in flight, `isLoaded()` is false and the page closes exactly as it does now. For that reason `onAdFailedToLoad` can stay empty, and I say so in the method's doc comment.

The timer path needs a guard. The existing comment already admits that a second tap inside the 350 ms window schedules another task, so `finish` can be requested more than once. With plain `finish()` that is harmless. With an ad in the flow it is not. The first task might show the interstitial, and the second, arriving moments later, would find `iadShown` set and call `finish()` while the ad is on screen. I add a `closing` flag. The click listener sets it on the first tap and ignores every later tap. That makes the first task the only one ever scheduled, and I rewrite the comment above `timer.schedule` to say this. The `task` field's doc said each tap replaces it, which is no longer true, so that changes as well.

For the system back key I override `onBackPressed`. On the first press it sets `closing` and calls `closeChapter` directly, without the pressed icon and without the 350 ms delay. The key gives its own feedback, and the delay exists only so the pressed image stays visible.

A second press while `closing` is already set calls `finish()` outright instead of being ignored. This is a deliberate escape hatch. If `show()` ever fails silently after `isLoaded()` reported true, `onAdClosed` would never fire. A listener that only ignored repeats would then leave the reader stuck on the page with no way out. Pressing back again always leaves. The same rule covers tapping the image and then pressing back within 350 ms: the page closes at once, and the queued task later finds the activity finishing.

`closeChapter` therefore begins by returning early if `isFinishing()` is true. That also keeps the late timer task in the case above from trying to show an ad over an activity that is already on its way out.

`iad` is assigned in `initializeLogic`, which runs from `onCreate` before any click can arrive. Even so, I check it for null inside `closeChapter`, because a lookup on an unassigned field would crash the exit path itself.

`iadShown` limits the ad to once per visit to the chapter. A rotation recreates the activity, which resets the flags and loads a fresh interstitial, and that is consistent with one request per open.

Two examples. First case: the reader taps the back image once and the interstitial is still loading. Today the pressed icon appears and the activity finishes at 350 ms. Afterwards the icon appears, the task runs at 350 ms, `closeChapter` sees `isLoaded()` false, and it finishes at 350 ms, which is the same result. Second case: the ad has loaded and the reader taps at 0 ms and again at 200 ms. Today two tasks fire, at 350 ms and 550 ms, both call `finish()`, and the loaded ad is never seen. Afterwards the second tap is ignored. The one task at 350 ms shows the interstitial. When the reader dismisses it, `onAdClosed` finishes the page.

`onDestroy` still cancels `timer`, and its comment stays true, because a pending close task is still discarded there. The file header describes the back image as finishing the activity 350 ms later, so I reword it to cover the ad step and the back key.

No callers change: the class and its `onCreate` contract stay as they are. `MainActivity` keeps launching it by class, and `PagesTest` keeps referring to it the same way.

A test should pin down several cases. With no loaded ad, a back-image tap finishes the activity after the delay and the system back key finishes it at once. With a loaded ad, leaving calls `show()` exactly once and does not finish until `onAdClosed`. A second back-image tap while closing schedules nothing new. A second back-key press while closing finishes immediately.

@@ -3,8 +3,11 @@
  * headings and four body passages placed in TextViews, with a banner ad and an interstitial ad
  * requested on open. onCreate inflates the layout, initialize then binds the views and wires the
  * back image and an ad listener, and initializeLogic requests the ads and fills in the text.
- * Tapping the back image swaps in a pressed icon and, through the shared Timer, finishes the
- * activity 350 ms later on the main thread; onDestroy cancels that Timer. The remaining methods
+ * Tapping the back image swaps in a pressed icon and, through the shared Timer, leaves the
+ * chapter 350 ms later on the main thread: if the interstitial has loaded it is shown first and
+ * the activity finishes once it is closed, otherwise the activity finishes at once. The system
+ * back key leaves through the same path without the delay. onDestroy cancels that Timer. The
+ * remaining methods
  * are small deprecated helpers for toasts, view positions, random numbers, checked list rows and
  * screen metrics.
  */
@@ -68,10 +71,20 @@
 	private InterstitialAd iad;
 	private AdListener iadAdListener;
 	/**
-	 * Refers to the most recently scheduled close task; each tap on the back image replaces it
-	 * with a new one.
+	 * Refers to the scheduled close task; only the first tap on the back image schedules one.
 	 */
 	private TimerTask task;
+	
+	/**
+	 * Set by the first request to leave the chapter, from either the back image or the system
+	 * back key, so later taps on the back image schedule no further close tasks.
+	 */
+	private boolean closing = false;
+	
+	/**
+	 * Set when the interstitial is shown, so it appears at most once per visit to the chapter.
+	 */
+	private boolean iadShown = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -103,25 +116,31 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Only the first tap starts leaving; later taps would otherwise queue more close
+				// tasks and could finish the page underneath a showing interstitial.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				// Replaces the resting icon set in initializeLogic, so the pressed look stays
 				// visible during the 350 ms delay before the screen closes.
 				imageview1.setImageResource(R.drawable.backs);
 				task = new TimerTask() {
 					@Override
 					public void run() {
-						// TimerTask.run executes on the Timer's own background thread, so finish
-						// is posted back to the main thread, where activity lifecycle calls
-						// belong.
+						// TimerTask.run executes on the Timer's own background thread, so the
+						// close is posted back to the main thread, where showing the ad and
+						// activity lifecycle calls belong.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								closeChapter();
 							}
 						});
 					}
 				};
-				// The delay is in milliseconds; a second tap inside that window schedules another
-				// task, so finish may be requested more than once.
+				// The delay is in milliseconds; the closing flag keeps this the only close task
+				// scheduled.
 				timer.schedule(task, 350);
 			}
 		});
@@ -143,6 +162,9 @@
 			
 			@Override
 			public void onAdClosed() {
+				// The interstitial is only ever shown by closeChapter, so its closing always means
+				// the reader is leaving the chapter.
+				finish();
 			}
 		};
 	}
@@ -197,6 +219,37 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A repeated press always leaves at once, so the reader can never be held on the page
+		// if the interstitial does not come up.
+		if (closing) {
+			finish();
+			return;
+		}
+		// The system back key leaves through the same path as the back image, but without the
+		// pressed icon and the delay, since the key gives its own feedback.
+		closing = true;
+		closeChapter();
+	}
+	
+	/**
+	 * Leaves the chapter: shows the interstitial once if it has finished loading, leaving the
+	 * finish to its onAdClosed callback, and otherwise finishes at once. A failed or unfinished
+	 * load leaves isLoaded false, so leaving never waits for the ad.
+	 */
+	private void closeChapter() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!iadShown && iad != null && iad.isLoaded()) {
+			iadShown = true;
+			iad.show();
+			return;
+		}
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling discards any pending close task, so a delayed finish cannot run after the
